The unit's vehicle and parking-space flows are only checked along the happy path. Nothing checks that backing out leaves stored data untouched. That covers leaving a filled vehicle form with back, leaving the link confirmation with back, and closing the list of free spaces without choosing one. A screen that saves on the way out, or a container that treats a cancellation as success, would go unnoticed.

The suite should pin these cancellations down, both on screen and in what the backend stores. It should also confirm that a vehicle added through the form is actually stored, not just listed.

Today the vehicle tests cover three things: adding a vehicle, looking up a plate and then saving a different one, and plate validation. The parking tests cover linking a free space through the confirmation screen and the empty free-space list. Every flow that finishes a later screen finishes it through a save or confirm tap. Two of them then hand the container RESULT_OK through receiveResult. No test ever leaves one of these screens any other way.

That matters most in two places. The first is CriarVeiculoActivity: a user can fill in a plate and a model and then press back. If the form saved on focus loss, on pause or on finish, the vehicle would end up stored without the user asking for it. The second is the confirmation screen: pressing back there must not link the space. The whole point of ConfirmarVinculoVagaEstacionamentoActivity is that the link only happens on the explicit confirmar tap.

The free-space list has a third exit of its own. It can be closed before anything is chosen. The container must then still show the unit's existing space and must not treat the cancellation as a reason to link anything.

There is also a smaller gap in novoVeiculoEntraNaListaDaUnidade. It checks the new plate, model and brand on screen, but it never reads the backend. A container that merely appended the returned vehicle to its adapter would pass even if nothing reached storage. The second vehicle test already reads the vehicles resource and checks for "\"placa\":\"XYZ9K88\"". So the same check fits the first test and costs two lines.

To cancel, I use the activity's own onBackPressed. That is the real user action. Calling finish directly would skip whatever the screen does on back, which is exactly what I want to exercise. In Robolectric a plain back press ends in finish, so esperar on isFinishing works the same way it already does after the save and confirm taps. The result code should then be RESULT_CANCELED, since no screen sets anything else when it is left this way. If one of them overrides back to set a result, the assertion will say so, and that is a useful signal in itself.

After the cancellation I pass the result to the container the same way the existing tests do. The creation screen's own intent stands in for the request, or the free-space screen's intent in the parking flows. I pass Activity.RESULT_CANCELED and null data. This mirrors what the platform would deliver. It also checks that the container does not blow up or reload into a broken state when the data is null and the code is not OK.

On screen I only confirm what should still be there. That is "Placa: ABC1D23" for vehicles and "A-01" for spaces. naTela waits for presence, and I have no helper for absence. So the negative side goes to the backend, where it can be checked exactly with assertFalse on the JSON text.

That needs assertFalse, which the imports lack, so it becomes one more static import next to the other Assert members. The vehicles resource is now read in three tests, so I lift its address into a VEICULOS constant next to CONTRATO. The existing lookup test then uses the constant with the same value. Its request and its assertion stay as they are.

For the parking cancellation I deliberately choose B-08 rather than B-07. The existing linking test already relies on B-08 being listed as free. Choosing it here means the assertion reads on a space that no other path in this test touches. Before pressing back, the test waits for "B-08" on the confirmation screen, which shows it really reached that point. Once back is pressed, reading CONTRATO + "/vagasEstacionamento" must not contain "\"codigo\":\"B-08\"".

The seeded "A-01" is shown on the unit's screen. It is probably stored under the contract in the same codigo form that the linking test checks for B-07. So asserting that "\"codigo\":\"A-01\"" is still there also guards against a cancellation that wipes the list. Whether the seed really uses that shape still has to be checked on the first run of the new test.

Here is the concrete difference for the confirmation case. Under the present lines, a confirmation screen that linked on back, or a container that saved whenever it got any result, would leave B-08 in the contract's list and no test would fail. Under the new lines, voltarNaConfirmacaoNaoVinculaAVaga reads the contract and fails with the full JSON as its message.

The vehicle case works the same way. A form left with "XYZ9K88" and "Uno" typed in produces today no assertion at all. With the new test, voltarSemSalvarNaoGuardaOVeiculo expects RESULT_CANCELED and a vehicles list without "\"placa\":\"XYZ9K88\"" but still with "\"placa\":\"ABC1D23\"".

The free-space exit is the simplest of the three. The test waits for "B-07" so the list is loaded, presses back, and expects RESULT_CANCELED. Nothing was tapped, so getNextStartedActivity must be null. That matches how the empty-list test already asserts that no further screen is opened. After the container receives the cancellation it must still show "A-01", and the contract must not list B-07. This also keeps the new test independent of vagaLivreVinculadaAoVeiculoEConfirmada. That test links B-07 within its own run, and Robolectric gives each test its own application, so the backend state presumably starts from the seed each time.

A few edge cases shape the details. I fill both required fields before pressing back in the vehicle form. An empty form could only prove that nothing invalid is saved, which the validation test already covers. A valid form left with back is the case that could really leak into storage.

For the parking flows I do not reuse the novoVeiculo helper or build a new walker to the confirmation screen. The steps differ in which space is tapped and where the flow stops. A shared helper would need parameters for both and would hide the very step each test is about.

The header comment lists what the class covers, so it gains a sentence about backing out. Otherwise it would describe a narrower suite than the file holds. No existing check is loosened. The only change inside existing tests is the added backend read in the first vehicle test and the constant in the second. Everything else is new test methods and one new import.

@@ -4,7 +4,9 @@
  * another, check plate validation, link a free space to a vehicle, and show the empty list when no
  * space is free. Screens started for a result are opened with abrir and answered with devolver or
  * receiveResult. Each flow is checked on screen and, where stored data matters, by reading the
- * backend. The tall h1200dp qualifier gives the lists room for more rows at once.
+ * backend. Backing out of the vehicle form, of the link confirmation or of the free-space list is
+ * checked to leave the stored vehicles and spaces as they were. The tall h1200dp qualifier gives the
+ * lists room for more rows at once.
  */
 package br.com.galvodor.fragments;
 
@@ -16,6 +18,7 @@
 import static br.com.galvodor.fragments.MoradorFragmentTest.abrirMinhaUnidade;
 import static br.com.galvodor.Telas.clicar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      * Contract resource of the unit, whose parking spaces are read back to confirm a new link.
      */
     private static final String CONTRATO = "https://servidor.example/web/api/rest/clientes/1/empresas/1/contratos/10";
+
+    /**
+     * Vehicles resource, read back to confirm which plates were stored.
+     */
+    private static final String VEICULOS = "https://api.condominio.example/web/api/rest/veiculos";
 
     /**
      * Waits for the seeded vehicle before tapping the fab, so the list has loaded and the creation
@@ -82,6 +90,9 @@
         naTela(container, "Marca: Fiat");
         // The seeded vehicle is still listed, so the new one was added.
         naTela(container, "Placa: ABC1D23");
+        // The new vehicle must also be stored, not only shown on screen.
+        String veiculos = backend("GET", VEICULOS, null);
+        assertTrue(veiculos, veiculos.contains("\"placa\":\"XYZ9K88\""));
     }
 
     @Test
@@ -104,9 +115,29 @@
         criar.findViewById(R.id.salvarVeiculo).performClick();
         esperar(criar::isFinishing);
 
-        String veiculos = backend("GET", "https://api.condominio.example/web/api/rest/veiculos", null);
+        String veiculos = backend("GET", VEICULOS, null);
         // Both plates must be stored: the one that was found is kept, and the new one is added.
         assertTrue(veiculos, veiculos.contains("\"placa\":\"ABC1D23\"") && veiculos.contains("\"placa\":\"XYZ9K88\""));
+    }
+
+    @Test
+    public void voltarSemSalvarNaoGuardaOVeiculo() {
+        ContainerActivity container = abrirMinhaUnidade("Veículos");
+        CriarVeiculoActivity criar = novoVeiculo(container);
+        // A filled, valid form that is left with back must not reach the backend.
+        ((EditText) criar.findViewById(R.id.veiculoPlaca)).setText("XYZ9K88");
+        ((EditText) criar.findViewById(R.id.veiculoModelo)).setText("Uno");
+        criar.onBackPressed();
+        esperar(criar::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(criar).getResultCode());
+
+        // The container gets the cancellation as the request would deliver it, with no data.
+        shadowOf(container).receiveResult(criar.getIntent(), Activity.RESULT_CANCELED, null);
+        // The seeded vehicle is still listed after the cancellation.
+        naTela(container, "Placa: ABC1D23");
+        String veiculos = backend("GET", VEICULOS, null);
+        assertFalse(veiculos, veiculos.contains("\"placa\":\"XYZ9K88\""));
+        assertTrue(veiculos, veiculos.contains("\"placa\":\"ABC1D23\""));
     }
 
     @Test
@@ -161,6 +192,50 @@
     }
 
     @Test
+    public void voltarNaConfirmacaoNaoVinculaAVaga() {
+        ContainerActivity container = abrirMinhaUnidade("Vagas de estacionamento");
+        naTela(container, "A-01");
+        container.findViewById(R.id.fab).performClick();
+        VagasEstacionamentoDisponiveisActivity livres = abrir(container, VagasEstacionamentoDisponiveisActivity.class);
+        clicar(naTela(livres, "B-08"));
+        VagasEstacionamentoVeiculosDisponiveisActivity veiculos = abrir(livres, VagasEstacionamentoVeiculosDisponiveisActivity.class);
+        clicar(naTela(veiculos, "Placa: ABC1D23"));
+        ConfirmarVinculoVagaEstacionamentoActivity confirmar = abrir(veiculos, ConfirmarVinculoVagaEstacionamentoActivity.class);
+        naTela(confirmar, "B-08");
+        // Leaving the confirmation with back must not link the space; only confirmar does.
+        confirmar.onBackPressed();
+        esperar(confirmar::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmar).getResultCode());
+
+        shadowOf(container).receiveResult(livres.getIntent(), Activity.RESULT_CANCELED, null);
+        naTela(container, "A-01");
+        // The space that was already linked is kept, and the abandoned one is not stored.
+        String vagas = backend("GET", CONTRATO + "/vagasEstacionamento", null);
+        assertFalse(vagas, vagas.contains("\"codigo\":\"B-08\""));
+        assertTrue(vagas, vagas.contains("\"codigo\":\"A-01\""));
+    }
+
+    @Test
+    public void voltarDaListaDeVagasLivresMantemAsVagasDaUnidade() {
+        ContainerActivity container = abrirMinhaUnidade("Vagas de estacionamento");
+        naTela(container, "A-01");
+        container.findViewById(R.id.fab).performClick();
+        VagasEstacionamentoDisponiveisActivity livres = abrir(container, VagasEstacionamentoDisponiveisActivity.class);
+        // Waits for the free spaces to load before leaving without choosing one.
+        naTela(livres, "B-07");
+        livres.onBackPressed();
+        esperar(livres::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(livres).getResultCode());
+        // Nothing was chosen, so no vehicle screen is started.
+        assertNull(shadowOf(livres).getNextStartedActivity());
+
+        shadowOf(container).receiveResult(livres.getIntent(), Activity.RESULT_CANCELED, null);
+        naTela(container, "A-01");
+        String vagas = backend("GET", CONTRATO + "/vagasEstacionamento", null);
+        assertFalse(vagas, vagas.contains("\"codigo\":\"B-07\""));
+    }
+
+    @Test
     public void semVagaLivreAListaVaziaAparece() {
         ContainerActivity container = abrirMinhaUnidade("Vagas de estacionamento");
         naTela(container, "A-01");
